The converter is supposed to turn every failure into a null result, which the generator already checks, but two kinds of bad field slip through as uncaught exceptions. If a telegram's getter returns null, the conversion dies with a NullPointerException. If it returns anything other than a byte array, it dies with a ClassCastException. Either one escapes the generator and can bring the app down. Both cases should produce a null result like the other failures, with a log line naming the offending field. Field contents must still stay out of the log.

The converter walks the telegram's field name list, looks up the getter for each name and invokes it. It then casts the result to byte[] twice: once to read the length for the debug log, and once to write the bytes into the ByteArrayOutputStream. The catch clauses cover the reflection exceptions, SecurityException and IOException, and each one prints the stack trace and returns null. The class header promises callers exactly that behaviour, and the generator relies on it. It calls convertObjectToBinary for the gw_header, common, header, data and trailer parts and checks each returned tmpArray.

The gap is already written down in the comment above the invoke. A getter returning something other than byte[] throws ClassCastException at the cast, and a null return fails with NullPointerException. Neither exception is caught. Both are unchecked, so nothing forces the generator to deal with them either. They probably propagate straight out of telegram generation. A single field that was never set, which is a very ordinary mistake when filling a telegram, is enough to crash instead of yielding the null the contract promises.

I can see two ways to close this. One is to add catch clauses for ClassCastException and NullPointerException. That fits the existing structure, but a blanket NullPointerException catch would also swallow unrelated bugs. It would also lose the name of the field that caused the trouble, because the exception says nothing about it. The other way is to check the invoked value before it is used. I prefer the check. It is exact, and it lets the log line say which field failed.

I also considered rejecting getters whose declared return type is not byte[] before invoking them. That would break a telegram whose getter is declared as Object but really returns a byte array, which works today. So the check belongs on the runtime value, not on the method signature.

In the new loop body, after the invoke, a null value makes the converter log the field name followed by " returned null" at error level and return null. A value that is not an instance of byte[] makes it log the field name, " returned ", the value's class name and " instead of byte[]", and return null. Only names and class names reach the log, never contents, so the existing rule about card and password data still holds. The good path keeps the same StringBuffer pattern, the same debug line of name and length, and the same write. It now uses a local fieldBytes instead of casting twice. Log.e comes from the android.util.Log class the file already imports, so no new dependency is needed. The comment above the invoke describes exactly the failure that is being removed, so it has to say the opposite now. The class header and the method's javadoc also gain a sentence about these cases.

Take a telegram whose field "cardNo" has a getter returning null. Today the expression ((byte[])fieldObject).length throws NullPointerException out of convertObjectToBinary. Afterwards the log shows "cardNo returned null" and the method returns null, and the generator treats that like any other conversion failure. Now take a getter for "amount" that returns the String "1000". Today that is a ClassCastException. Afterwards the log reads "amount returned java.lang.String instead of byte[]" and the result is null. A getter returning an empty byte[0] behaves the same before and after: it logs "name[0]" and appends nothing. A telegram whose getters all return arrays produces the same bytes as before, in the same order.

Nothing else about the method changes. Non-Telegram objects still return null before the loop, missing getters still end in NoSuchMethodException and null, and the output buffer is still sized from getTotalLength. The generator needs no change, since it already handles null. That handling probably just has to be confirmed for every part it converts.

A test should build a small Telegram subclass with two fields. In one case a getter returns null, and the test asserts that convertObjectToBinary returns null rather than throwing. In another case a getter returns a non-array value, with the same assertion. A third case has all getters valid and checks that the concatenated bytes come out in field list order. Since android.util.Log is involved, such a test probably needs Robolectric or stubbed Log methods.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Telegram into bytes by calling the getter for each name in its field list, in list
- * order, and appending each returned byte array. Reflection and write failures are printed and
+ * order, and appending each returned byte array. Reflection and write failures are printed, and a
+ * getter that returns null or something other than a byte array is logged; every such failure is
  * turned into a null return, which TelegramGenerator checks together with the expected total
  * length.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The object must not be null, since getClass runs before the type check; any non-Telegram
-     * object returns null.
+     * object returns null. A field whose getter yields null or a value that is not a byte[] also
+     * makes the whole conversion return null, with the field name logged instead of an exception.
      */
     public byte[] convertObjectToBinary(Object object) {
         Class targetClass = object.getClass() ;
@@ -36,15 +38,26 @@
                 // each field is read through its getter and must be a byte[]
                 Method method = targetClass.getMethod(ClassUtil.toGetterName(fieldName), null);
                 // Passing null as the argument array is accepted as no arguments. A getter
-                // returning something other than byte[] throws ClassCastException at the cast
-                // below, which no catch here handles; a null return fails with
-                // NullPointerException.
+                // returning null or something other than byte[] cannot be appended, so the
+                // field is reported and the whole conversion fails with null, like the
+                // reflection failures caught below.
                 Object fieldObject = method.invoke(object, null);
                 StringBuffer buffer = new StringBuffer() ;
+                if (fieldObject == null) {
+                    buffer.append(fieldName).append(" returned null") ;
+                    Log.e(TAG, buffer.toString());
+                    return null ;
+                }
+                if ( ! (fieldObject instanceof byte[])) {
+                    buffer.append(fieldName).append(" returned ").append(fieldObject.getClass().getName()).append(" instead of byte[]") ;
+                    Log.e(TAG, buffer.toString());
+                    return null ;
+                }
+                byte[] fieldBytes = (byte[]) fieldObject ;
                 // field contents may hold card or password data, so only the length is logged
-                buffer.append(fieldName).append("[").append(((byte[])fieldObject).length).append("]") ;
+                buffer.append(fieldName).append("[").append(fieldBytes.length).append("]") ;
                 Log.d(TAG, buffer.toString());
-                output.write((byte[]) fieldObject);
+                output.write(fieldBytes);
             }
 
         } catch (IllegalArgumentException e) {
